On the e-mail and code sign-in form, the sign-in button stays enabled after a code has been sent and the user then changes the address, although that code belongs to the old one. Messages about the old address stay too, and on both forms an error survives while the user corrects the code. Changing the address after a code was sent should require a new code, empty the code field and clear both messages; returning to the previous address should make its code usable again. Changing the code should clear the error only.

The e-mail field of branch 0 writes through a `FieldChangeHandler` that is built from `emailInput` and the number 18. It gets no other state, so a change in that field can reach the e-mail text and nothing else. Everything else the form knows about the address is left as it was.

That matters for `verifiedState`. In branch 0 its value is the last condition for enabling the sign-in button, and the caller passes a state named `sent` for it. So it records that a code went out, but not to which address. Once it is true, no change in the e-mail field makes it false again.

Take `old@x` in the field, `verifiedState` true and the code text "123456". The user notices a mistake and changes the address to `new@x`. Under the present handler the e-mail text changes, `verifiedState` stays true and the code stays "123456". As far as those two states go, the form still offers to sign in `new@x` with a code that was sent to `old@x`, and that attempt can only fail.

The messages have the same problem. `codeErrorState` is shown in the success colour while it is non-null, so a text about the send to `old@x` would still be on screen beside `new@x`. The code fields of both arms also get only their own text state. In the verify arm, an error about "123456" therefore stays visible while the user is already typing another code.

The cause is the same in all three fields: the change handler knows the text but not the results that depend on it. So I put the correction in the change handlers. I keep `FieldChangeHandler` with its numbers 18, 19 and 20, because it may do more than a plain assignment and that still has to be checked. I wrap it in a small handler that compares the stored text before and after the write. Comparing the stored value rather than the incoming text also covers the case where the inner handler refuses an input: nothing has changed then, so nothing is cleared.

I considered resetting the states during composition, by remembering the last address and comparing it on each pass. That would write state while the column is being drawn, and it would have to tell a user change apart from the first pass. A change callback runs exactly when the user edits, so it is the simpler place. Extending `FieldChangeHandler` itself is no better, since its number argument suggests that it serves many other fields.

For the address I compare trimmed text, because a space at either end does not make it a different address. Changing `old@x` to `old@x` with a trailing space leaves the sent flag, the code and the messages alone. The untrimmed text is still written to the field as before.

Simply setting the flag to false would be harsh on a slip of the finger. If the user types one extra letter and deletes it, the code in their mailbox is still the right one, yet they would have to request another, and probably wait for the cooldown first. So the address handler keeps the address the flag stood for when it was withdrawn. When the field returns to exactly that address while the flag is false, the flag becomes true again.

With values: `old@x` with the flag true becomes `olda@x`. The handler stores `old@x`, sets the flag to false and sets the code to "". Deleting the letter brings back `old@x`, which matches the stored address, so the flag is true again. If the user goes on to `new@x` and requests a code there, the flag becomes true for `new@x`, and the next change stores `new@x` in place of `old@x`.

I empty the code field at the moment the flag is withdrawn. Otherwise the old digits would still be there when the code for the new address is sent, and they would count as a complete entry before the user has typed anything. The price is that after a slip the digits have to be typed again, which is small compared with requesting a new code. If no code was sent yet, the code text is not touched.

Both messages are cleared on every real address change, whether or not a code was sent, because a failed send also speaks about the old address. A code change clears only the error. The success message usually says that a code is on its way, which is still true while the user types it, so I leave `codeErrorState` out of the code handlers.

The remembered handlers now hold more states, so their checks must cover them; otherwise a kept handler could write into a state the form no longer draws. The e-mail handler checks five states and each code handler checks two. I join the checks with `or`, which evaluates both operands on Booleans, so the same number of `f` calls runs on each pass. In the verify arm, `errorState` is declared only after the code field, so I move that declaration up to where the new handler needs it. `SubmitAction` still receives the same state.

One case remains open. If the address changes while a send is still running, `FormLambda` probably sets the flag when the request finishes, whatever the field holds by then. That has to be checked in `FormLambda` and cannot be settled by a change handler, because no edit happens at that moment. I also leave the cooldown counter alone, since it limits how often a code is requested and not which address it belongs to.

A test should drive the e-mail callback with the flag true and the code "123456". It should pin down that a different address gives false, "" and two null messages, that a trailing space changes none of these, and that returning to the first address gives true with the code still empty. It should also check that a second send makes the second address the one that can be restored. For the code fields, changing "123456" to "12345" should clear the error and keep the success message in both arms.

@@ -67,8 +67,10 @@
     val onSubmit: () -> Unit
     /**
      * Branch 0 casts its value to Boolean as the last condition for enabling the sign-in button.
-     * Branch 1 treats it as a nullable String error message and gives it to SubmitAction and
-     * NavigateAction.
+     * It stands for a code sent to the address in the e-mail field, so AddressEditHandler sets it
+     * to false when that address changes and back to true when the address returns.
+     * Branch 1 treats it as a nullable String error message, gives it to SubmitAction and
+     * NavigateAction, and clears it when the code text changes.
      */
     val verifiedState: MutableState<Any?>
     /**
@@ -78,7 +80,8 @@
     val cooldownCounter: MutableIntState
     /**
      * Both branches show a non-null value of this state in AppColors.success below the error text.
-     * A null value hides it together with its spacer.
+     * A null value hides it together with its spacer. In branch 0 a change of the address sets it
+     * to null. A change of the code text leaves it alone in both branches.
      */
     val codeErrorState: MutableState<Any?>
     /**
@@ -249,13 +252,23 @@
                     val emailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email)
                     // Remembered values are rebuilt only when an input changed or nothing is stored yet
                     composerImpl.V(-2113759109)
-                    val emailChanged = composerImpl.f(emailInput)
+                    // The handler writes to all five states, so each of them is checked. or does not
+                    // short-circuit, so the five f calls run on every pass.
+                    val emailChanged = composerImpl.f(emailInput) or composerImpl.f(codeState) or
+                        composerImpl.f(verifiedState) or composerImpl.f(codeErrorState) or
+                        composerImpl.f(errorState)
                     var emailChange = composerImpl.L()
-                    // The handler gets 18 as its second argument. It is created when f(emailInput)
-                    // returns true or when nothing but the empty marker comes back from L().
-                    // Otherwise the stored handler is reused unchanged.
+                    // The handler is created when one of the checks returns true or when nothing but
+                    // the empty marker comes back from L(). Otherwise the stored handler is reused,
+                    // together with the address it remembers.
                     if (emailChanged || emailChange === emptyMarker) {
-                        emailChange = FieldChangeHandler(emailInput as androidx.compose.runtime.MutableState<String>, 18)
+                        // FieldChangeHandler gets 18 as its second argument and writes the text.
+                        @Suppress("UNCHECKED_CAST")
+                        val writeEmail =
+                            FieldChangeHandler(emailInput as androidx.compose.runtime.MutableState<String>, 18) as (String) -> Unit
+                        emailChange = AddressEditHandler(
+                            writeEmail, emailInput, codeState, verifiedState, codeErrorState, errorState
+                        )
                         composerImpl.h0(emailChange)
                     }
                     // The unchecked cast relies on FieldChangeHandler being usable as a (String) ->
@@ -283,12 +296,15 @@
                     val code = ViewUtils.composeValueIn(modifier, itemSpace, composerImpl, codeInput) as String
                     val codeKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
                     composerImpl.V(-2113708552)
-                    val codeChanged = composerImpl.f(codeInput)
+                    val codeChanged = composerImpl.f(codeInput) or composerImpl.f(errorState)
                     var codeChange = composerImpl.L()
                     if (codeChanged || codeChange === emptyMarker) {
                         // The code handler gets 19, keeping it apart from the e-mail handler's 18
                         // even though both wrap a MutableState of String.
-                        codeChange = FieldChangeHandler(codeInput as androidx.compose.runtime.MutableState<String>, 19)
+                        @Suppress("UNCHECKED_CAST")
+                        val writeCode =
+                            FieldChangeHandler(codeInput as androidx.compose.runtime.MutableState<String>, 19) as (String) -> Unit
+                        codeChange = CodeEditHandler(writeCode, codeInput, errorState)
                         composerImpl.h0(codeChange)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -501,16 +517,23 @@
                     val code = ViewUtils.composeValueIn(modifier, horizontalPadding, composerImpl, codeInput) as String
                     val codeKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
                     val fillMaxWidth: Modifier = androidx.compose.foundation.layout.d_2.a
+                    // verifiedState serves as the error message state in this arm. The code handler
+                    // clears it, SubmitAction and NavigateAction receive it, and it is drawn in
+                    // colour w below.
+                    val errorState = verifiedState
                     // Remembered values are rebuilt only when an input changed or nothing is stored yet
                     composerImpl.V(1318465202)
-                    val codeChanged = composerImpl.f(codeInput)
+                    val codeChanged = composerImpl.f(codeInput) or composerImpl.f(errorState)
                     var codeChange = composerImpl.L()
-                    // Built when f(codeInput) returns true or when L() returns the empty marker.
-                    // Otherwise the stored handler keeps writing into the same state.
+                    // Built when one of the two checks returns true or when L() returns the empty
+                    // marker. Otherwise the stored handler keeps writing into the same states.
                     if (codeChanged || codeChange === emptyMarker) {
                         // Each FieldChangeHandler gets its own second argument (18, 19 and 20 across the
                         // three inputs).
-                        codeChange = FieldChangeHandler(codeInput as androidx.compose.runtime.MutableState<String>, 20)
+                        @Suppress("UNCHECKED_CAST")
+                        val writeCode =
+                            FieldChangeHandler(codeInput as androidx.compose.runtime.MutableState<String>, 20) as (String) -> Unit
+                        codeChange = CodeEditHandler(writeCode, codeInput, errorState)
                         composerImpl.h0(codeChange)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -539,9 +562,6 @@
                     // input or onSubmit changes.
                     val verifyChanged = inputsChanged or composerImpl.f(onSubmit)
                     var verifyAction = composerImpl.L()
-                    // verifiedState serves as the error message state in this arm. It is handed to
-                    // SubmitAction and NavigateAction and drawn in colour w below.
-                    val errorState = verifiedState
                     if (verifyChanged || verifyAction === emptyMarker) {
                         // The last argument is 0 here, just as NavigateAction below receives 0.
                         verifyAction = SubmitAction(scope, loadingState, errorState, repository, email, codeInput, onSubmit, 0)
@@ -642,4 +662,62 @@
             }
         }
     }
+
+    /**
+     * Change handler of the e-mail field in branch 0. It writes the text through write and then
+     * withdraws everything on the form that belongs to the previous address.
+     */
+    private class AddressEditHandler(
+        private val write: (String) -> Unit,
+        private val address: MutableState<Any?>,
+        private val code: MutableState<Any?>,
+        private val codeSent: MutableState<Any?>,
+        private val infoMessage: MutableState<Any?>,
+        private val errorMessage: MutableState<Any?>
+    ) : (String) -> Unit {
+        /** The address whose code was withdrawn last, or null while none was withdrawn. */
+        private var withdrawnAddress: String? = null
+
+        override fun invoke(text: String) {
+            val previous = trimmedAddress()
+            write(text)
+            val current = trimmedAddress()
+            // Spaces at either end do not make it another address.
+            if (current == previous) {
+                return
+            }
+            if (codeSent.value as Boolean) {
+                // The code went to the previous address, so neither it nor the typed digits count
+                // for the new one.
+                withdrawnAddress = previous
+                codeSent.value = false
+                code.value = ""
+            } else if (current == withdrawnAddress) {
+                // Back at the address that has a code, for example after undoing a slip.
+                codeSent.value = true
+            }
+            infoMessage.value = null
+            errorMessage.value = null
+        }
+
+        private fun trimmedAddress(): String = (address.value as String).trim()
+    }
+
+    /**
+     * Change handler of the code field in both branches. An error about the previous code is
+     * cleared as soon as the stored text really changes.
+     */
+    private class CodeEditHandler(
+        private val write: (String) -> Unit,
+        private val code: MutableState<Any?>,
+        private val errorMessage: MutableState<Any?>
+    ) : (String) -> Unit {
+        override fun invoke(text: String) {
+            val previous = code.value
+            write(text)
+            if (code.value != previous) {
+                errorMessage.value = null
+            }
+        }
+    }
 }
